The topic sheet test only covers saving with one checked and one unchecked topic. A sheet that always reports a shaded icon, or one that stores its topics as soon as it opens, would pass unnoticed. Please extend the coverage to two more situations: saving when no topic is checked, and backing out of the sheet without saving. In the first, the icon should be reported as not shaded and the topic should only be cancelled. In the second, there should be no listener call and nothing stored. The existing checks must all stay in force.

The test class has a single scenario. It shows the sheet with "Cronaca" checked and "Sport" unchecked, clicks the save button, and expects `icons` to equal `listOf(true)`, the subscribing list to hold `topic_cronaca` and the cancelling list to hold `topic_sport`. That is a good description of the mixed case, but it is the only input the sheet is ever given and the only way it is ever left.

Two kinds of mistake get through. The first concerns the flag passed to `onChangeIcon`. Since the only expected value is `true`, a sheet that passes a constant `true` satisfies the test. The second concerns timing. The assertions run only after the click on save, so a sheet that writes the two lists while it opens would end in the same state as one that writes them on save.

For the flag I want a case with "Sport" alone and unchecked. Take a sheet that always passes `true`: in the present mixed case `icons` is `[true]` and the check passes. In the new case `icons` is again `[true]`, but the expected value is `[false]`, so the test fails as it should. A correct sheet should give `[false]`, an empty subscribing list and `topic_sport` in the cancelling list. That `false` is the right value here is my reading of the parameter name `isShadedIcon` together with the existing expectation of `true` when something is checked. The fragment probably derives it from whether any topic is checked, and that has to be confirmed when the test first runs.

For the timing I want a case with a checked "Cronaca" where the sheet is abandoned. If the sheet stored topics on opening, the subscribing list would hold `topic_cronaca`, while the test expects it to be empty. I leave the sheet by calling `cancel()` on its dialog rather than `dismiss()` on the fragment, because cancelling is what a back press or a tap outside normally leads to. The main looper must be idled afterwards, since the cancel and dismiss callbacks are delivered as messages, and a listener call made from one of them should be caught too.

Copying the whole test body twice would work, but most of that body is setup: the activity, the theme that has to be set before `setup()`, the listener object and the looper work. Three copies would hide the few lines in which the cases differ. I therefore turn the setup into `showSheet`, which takes the topics as a `vararg` and returns the fragment, and I move the click and its `idle()` into `tapSave`. Each test then states its topics, how the sheet is left, and what is expected.

The recorded listener calls have to be readable from the tests while the listener is created inside `showSheet`, so `icons` becomes a property of the class. This does not let calls leak between cases, because JUnit creates a new instance of the class for each test method. The two `setTopicFromToLocalList` calls that empty the lists stay at the start of what becomes `showSheet`, so every case still begins with empty lists just before its sheet is built.

The checks on the two lists go into `assertStored`, which always compares both of them. That matters most in the new cases, where the empty list is half of the statement: with nothing checked, it is not enough that `topic_sport` is being cancelled, it must also not be subscribed. These comparisons assume that `getTopicsFromLocalList` returns an empty list after an empty one has been stored. It probably does, given that the test already stores `emptyList()` to reset the state, but no present assertion relies on it, so it still has to be checked.

I deliberately use one topic in each new case. Two unchecked topics would put two entries in the cancelling list, and the comparison would then also depend on the order in which `SessionData` returns them. Nothing in the present test settles that order, and it is not what these cases are about. The mixed case keeps its two topics with the same ids, names, external ids and checked states, and its three expected values are unchanged.

The opening comment says the sheet is shown with one checked and one unchecked topic and that its save button is tapped. That no longer describes every case, so it has to cover cancelling as well. The class comment should likewise say that closing the sheet without saving changes nothing, because this is now part of what the class pins down.

@@ -1,6 +1,6 @@
 /*
- * Shows NotificationDetailBottomDialogFragment over a bare AppCompatActivity with one checked and
- * one unchecked topic, taps its save button, and checks both the listener calls and the two topic
+ * Shows NotificationDetailBottomDialogFragment over a bare AppCompatActivity with checked and
+ * unchecked topics, saves or cancels it, and checks both the listener calls and the two topic
  * lists in SessionData. The subscribing and cancelling lists are emptied before the test and again
  * in tearDown, so what one run stores cannot reach another run's assertions.
  */
@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The article's topic sheet: saving follows the checked topics and stops the others. */
+/**
+ * The article's topic sheet: saving follows the checked topics and stops the others, closing it
+ * without saving changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CorriereApp::class, sdk = [35])
 class TopicFollowSheetTest {
@@ -43,8 +46,12 @@
         stopKoin()
     }
 
-    @Test
-    fun savingFollowsTheCheckedTopicAndStopsTheOther() {
+    // Collects each onChangeIcon argument in call order, so the assertions check both how many
+    // calls came and what they carried. JUnit creates a new instance, so a new list, per test.
+    private val icons = mutableListOf<Boolean>()
+
+    /** Empties both stored topic lists, then shows the sheet with [topics] and returns it. */
+    private fun showSheet(vararg topics: TopicItem): NotificationDetailBottomDialogFragment {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         SessionData.setTopicFromToLocalList(context, emptyList(), TopicsFirebaseUtils.TOPICS_SUBSCRIBING, false)
         SessionData.setTopicFromToLocalList(context, emptyList(), TopicsFirebaseUtils.TOPICS_CANCELLING, false)
@@ -53,14 +60,7 @@
         // it inflates use it.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
-        // Collects each onChangeIcon argument in call order, so the assertion checks both how many
-        // calls came and what they carried.
-        val icons = mutableListOf<Boolean>()
-        val topics = arrayListOf(
-            TopicItem(id = "1", name = "Cronaca", externalId = "topic_cronaca", checked = true),
-            TopicItem(id = "2", name = "Sport", externalId = "topic_sport", checked = false),
-        )
-        val sheet = NotificationDetailBottomDialogFragment.newInstance(topics, object : OnTopicCheckedListener {
+        val sheet = NotificationDetailBottomDialogFragment.newInstance(arrayListOf(*topics), object : OnTopicCheckedListener {
             override fun onChangeIcon(isShadedIcon: Boolean) {
                 icons += isShadedIcon
             }
@@ -70,13 +70,49 @@
         // save button is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return sheet
+    }
+
+    private fun tapSave(sheet: NotificationDetailBottomDialogFragment) {
         sheet.requireDialog().findViewById<View>(R.id.bottom_dialog_notification_btn_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks both stored lists, which hold the topics' externalIds. */
+    private fun assertStored(subscribing: List<String>, cancelling: List<String>) {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        assertEquals(subscribing, SessionData.getTopicsFromLocalList(context, TopicsFirebaseUtils.TOPICS_SUBSCRIBING))
+        assertEquals(cancelling, SessionData.getTopicsFromLocalList(context, TopicsFirebaseUtils.TOPICS_CANCELLING))
+    }
+
+    @Test
+    fun savingFollowsTheCheckedTopicAndStopsTheOther() {
+        val sheet = showSheet(
+            TopicItem(id = "1", name = "Cronaca", externalId = "topic_cronaca", checked = true),
+            TopicItem(id = "2", name = "Sport", externalId = "topic_sport", checked = false),
+        )
+        tapSave(sheet)
 
         assertEquals(listOf(true), icons)
-        // The lists hold externalIds: the checked topic's ends up in the subscribing list and the
-        // unchecked one's in the cancelling list.
-        assertEquals(listOf("topic_cronaca"), SessionData.getTopicsFromLocalList(context, TopicsFirebaseUtils.TOPICS_SUBSCRIBING))
-        assertEquals(listOf("topic_sport"), SessionData.getTopicsFromLocalList(context, TopicsFirebaseUtils.TOPICS_CANCELLING))
+        assertStored(subscribing = listOf("topic_cronaca"), cancelling = listOf("topic_sport"))
+    }
+
+    @Test
+    fun savingWithNothingCheckedOnlyStopsTheTopic() {
+        tapSave(showSheet(TopicItem(id = "2", name = "Sport", externalId = "topic_sport", checked = false)))
+
+        assertEquals(listOf(false), icons)
+        assertStored(subscribing = emptyList(), cancelling = listOf("topic_sport"))
+    }
+
+    @Test
+    fun cancellingTheSheetStoresNothing() {
+        val sheet = showSheet(TopicItem(id = "1", name = "Cronaca", externalId = "topic_cronaca", checked = true))
+        sheet.requireDialog().cancel()
+        // The dialog delivers its cancel and dismiss callbacks as main-looper messages.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Boolean>(), icons)
+        assertStored(subscribing = emptyList(), cancelling = emptyList())
     }
 }
